When maps are assigned, a selected category with no tag is silently ignored: every location in it is reset, and none is flagged on the displayed map. Someone who selects such a category may want all of it flagged, and nothing allows that today. Make this available as an opt-in choice when the middleware is created. Existing setups must keep today's behaviour.

On AssignMapsAction the middleware first calls updateLocations with every location id and false, then filters the locations and calls updateLocations again with true for the ones that pass. The filter wants three things at once: the location's category is among the selected ids, categoryTags has an entry for that category, and the location carries that tag. The middle condition is the cause of the gap. A missing tag is treated exactly like a tag that does not match, so selecting a category without a tag has no effect beyond the reset.

Take categoryIds of 5 and 7, with categoryTags holding only 5 to 9. Under the present lines a category-5 location with tag 9 is flagged, a category-5 location without it is not, and every category-7 location stays unflagged because the lookup for 7 gives null. With the new choice switched on, the category-5 results are identical, while all category-7 locations are flagged whatever tags they carry. With it off, category 7 stays unflagged as now.

I put the choice on the constructor as a Boolean that defaults to false. The store setup builds the middleware with no arguments, so that call keeps compiling and gets the same outcome. Simply changing the rule for everyone would be shorter, but the comment beside the lookup says outright that a category with no entry never qualifies, so the current result is deliberate and some users probably rely on it. Carrying the choice on the action would also work, but it would mean changing a type that belongs elsewhere and whatever dispatches it, for something that reads more like a fixed policy of the store.

Inside the filter the selection check stays in front and still guards both cases. That matters: a category that has no tag and is not selected, say 8 in the example, must never be flagged, even with the choice on. After that check, a present tag decides by membership in the location's tags, and an absent one falls back to the constructor value. The reset that precedes the filter is untouched, so a location that does not qualify still ends up unflagged. The two comments that describe the rule need to mention the fallback, or they become false for anyone who switches it on.

Tests should pin down four cases: a selected category with a matching tag, a selected one with a non-matching tag, a selected one without a tag, and an unselected one without a tag. Only the third should differ between the two settings. One thing still has to be checked before anybody enables this: the reducer for AssignMapsAction probably works out found locations by a rule of its own, and if that rule also skips untagged categories, the displayed map and the stored state would disagree about them.

@@ -11,7 +11,14 @@
 import redux.api.Dispatcher
 import redux.api.Store
 
-class MapSyncMiddleware : StoreMiddleware<AppState> {
+/**
+ * @param flagUntaggedCategories decides what assigning maps does with a selected category that has
+ * no tag. When false, none of its locations are flagged. When true, all of them are, whatever tags
+ * they carry. Categories that do have a tag are matched by that tag in both cases.
+ */
+class MapSyncMiddleware(
+    private val flagUntaggedCategories: Boolean = false
+) : StoreMiddleware<AppState> {
     override fun invoke(store: Store<AppState>, next: Dispatcher, action: Any): Any {
         // Dispatching before syncing lets AssignMapsAction read the updated mapState below.
         val result = next.dispatch(action)
@@ -49,7 +56,8 @@
                 MapHolder.getInstance().reload()
             }
             is MapActions.AssignMapsAction -> {
-                // Reset every location first, then flag those whose category maps to one of their tags
+                // Reset every location first, then flag those whose category maps to one of their
+                // tags, plus those in selected categories without a tag if that is enabled.
                 val locationIds = store.getState().mapState.locationIds
                 MapHolder.getInstance().updateLocations(locationIds, false)
                 // A set keeps the membership check for each location cheap.
@@ -57,14 +65,17 @@
                 val autoDeselectLocations = store.getState().mapState.locations
                     .filter { location ->
                         val categoryId = location.categoryId
-                        // categoryTags maps a category id to the tag that marks its locations, and
-                        // a category with no entry never qualifies. For example, if category 5 is
-                        // selected with tag 9, only category-5 locations carrying tag 9 are
-                        // flagged.
+                        // categoryTags maps a category id to the tag that marks its locations. For
+                        // example, if category 5 is selected with tag 9, only category-5 locations
+                        // carrying tag 9 are flagged. A selected category with no entry qualifies
+                        // as a whole or not at all, depending on flagUntaggedCategories.
                         val categoryTagId = action.categoryTags[categoryId]
-                        categoryIds.contains(categoryId)
-                                && categoryTagId != null
-                                && location.tags.contains(categoryTagId)
+                        val matchesTag = if (categoryTagId != null) {
+                            location.tags.contains(categoryTagId)
+                        } else {
+                            flagUntaggedCategories
+                        }
+                        categoryIds.contains(categoryId) && matchesTag
                     }
                 val autoDeselectIds = autoDeselectLocations.map { it.id }
                 MapHolder.getInstance().updateLocations(autoDeselectIds, true)
